The login screen opened from the profile page never receives the URL overrides, while the register screen does. When overrides are configured, registering and logging in can therefore use different URLs. Login should get the same overrides and colour customisation as register.

The register branch builds an IntegerArrayParcel (primary colour plus the bounce enter and exit animations) and a StringPairParcel from ColorUtils.getFirstUrlOverride() and getSecondUrlOverride(). It attaches both to the RegisterActivity intent as "extra_customization" and "extra_url_overrides". The login branch builds the same customization parcel but puts only "extra_customization" on the LoginActivity intent. With overrides set, the register intent carries customization, url overrides, the poe-editor flag and hide-nationality, while the login intent carries customization alone. LoginActivity then falls back to whatever URLs it uses by default. After the change, both intents carry customization and url overrides, and only register keeps its two extra flags.

I could add one more putExtra line to the login branch. That would leave a second copy of the override parcel construction next to the existing one, and the next shared extra would drift again. The two account screens share exactly these two extras, so I am moving them into one private static helper, newAuthIntent(Context, Class<?>), that builds the intent with both. The register branch then adds only its screen-specific flags, and the login branch uses the helper as it is. The poe-editor and hide-nationality flags stay register-only, because nothing in the login branch suggests the login screen wants them.

Nothing changes for register. It still gets the same four extras with the same values; only the order in which they are put into the bundle shifts, and extras are keyed. The launchers stay exactly as they are, so register still goes through loginLauncher and login through registerLauncher. LoginActivity probably reads "extra_url_overrides" under the same key as RegisterActivity, since both sit in the same sportid package, but that still has to be checked. The extra is harmless if it is ignored.

The comments that say the login branch only rebuilds the same parcel, and that list the register extras, need rewording to match. A test should fire the observer with selector 5 and assert that the launched intent contains both "extra_customization" and "extra_url_overrides". It should also fire selector 4 and assert that the four register extras are unchanged.

@@ -104,18 +104,12 @@
                 Event event = (Event) ColorUtils.event.d();
                 // Without a current event, the register screen is told not to hide nationality.
                 boolean hideNationality = event != null ? event.hideNationality : false;
-                // The customization pairs the primary color with the bounce enter and exit
-                // animation ids; the login branch builds the same parcel.
-                IntegerArrayParcel customization = new IntegerArrayParcel(ColorUtils.getPrimaryColor(),
-                        new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
-                StringPairParcel urlOverrides = new StringPairParcel(ColorUtils.getFirstUrlOverride(), ColorUtils.getSecondUrlOverride());
-                Intent intent = new Intent(context, RegisterActivity.class);
-                // Four extras are attached: a constant true flag, the nationality flag, the
-                // customization parcel and the two URL overrides.
+                // The shared auth intent carries the customization parcel and the two URL
+                // overrides; the register screen additionally gets a constant true flag and the
+                // nationality flag.
+                Intent intent = newAuthIntent(context, RegisterActivity.class);
                 intent.putExtra("extra_uses_poe_editor", true);
                 intent.putExtra("extra_hide_nationality", hideNationality);
-                intent.putExtra("extra_customization", customization);
-                intent.putExtra("extra_url_overrides", urlOverrides);
                 // The register intent goes through loginLauncher, so its result is delivered to
                 // the callback that launcher was registered with; swapping launchers would swap
                 // which result callback runs.
@@ -127,10 +121,9 @@
                 kotlin.reflect.KProperty[] property = ProfileFragment.$$delegatedProperties;
                 yf.r_2.u("this$0", this.fragment);
                 Context context = this.fragment.V();
-                IntegerArrayParcel customization = new IntegerArrayParcel(ColorUtils.getPrimaryColor(),
-                        new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
-                Intent intent = new Intent(context, LoginActivity.class);
-                intent.putExtra("extra_customization", customization);
+                // The login screen gets the same customization parcel and URL overrides as the
+                // register screen, so both use the same URL overrides.
+                Intent intent = newAuthIntent(context, LoginActivity.class);
                 // The login intent goes through registerLauncher, the mirror of the register
                 // branch above.
                 this.fragment.registerLauncher.launch(intent);
@@ -184,4 +177,16 @@
             }
         }
     }
+
+    // Builds the intent for an account screen with the extras the register and login screens
+    // share: the customization parcel and the two URL overrides.
+    private static Intent newAuthIntent(Context context, Class<?> activity) {
+        IntegerArrayParcel customization = new IntegerArrayParcel(ColorUtils.getPrimaryColor(),
+                new int[]{R.anim.activity_bounce_enter, R.anim.activity_bounce_exit});
+        StringPairParcel urlOverrides = new StringPairParcel(ColorUtils.getFirstUrlOverride(), ColorUtils.getSecondUrlOverride());
+        Intent intent = new Intent(context, activity);
+        intent.putExtra("extra_customization", customization);
+        intent.putExtra("extra_url_overrides", urlOverrides);
+        return intent;
+    }
 }
